The countdown arc can only be started or ended. Ending it hides the arc and resets it to its saved progress, so a caller cannot hold the arc mid-sweep and continue it later. Today the only choices are to let it run or to throw it away and restart from zero with the full duration. We need pause and resume calls, `pauseAnimate` and `resumeAnimate`, plus a way to ask whether the view is paused. A paused arc must stay visible where it stopped. Resuming must continue from that point and finish on the original schedule. Ending must still work whether the arc is running or paused.

Right now the view has two states, 0 for idle and 1 for running. `startAnimate` moves from 0 to 1 and calls `startProgress`. That method captures the current `progress` into a local `preProgress` and the sweep length into a local `totallTimew`. It then starts a `CountDownTimer` whose `onTick` turns the milliseconds remaining into a progress value. `endAnimate` is the only way back to state 0. It cancels the timer, copies `unchangProgress` back into `progress` and invalidates. Because `init` sets the paint alpha to 0 while `states` is 0, the arc also vanishes.

That leaves no way to stop a sweep without losing it. The target and the total time live only as locals captured by the anonymous timer. Once the timer is cancelled, nothing outside it knows how far the sweep had got or what it was heading toward. A caller that wants to hold the countdown, say while a recording is interrupted, has to call `endAnimate`. The arc disappears, and the next `startAnimate` starts again from 0 with the full `diration`. The caller that drives this view already uses `startAnimate` and `endAnimate`, so pause and resume fit naturally beside them.

To support a pause, the sweep's parameters have to outlive a single timer. I move them into fields: `sweepTotalTime` for the full length in milliseconds, `sweepTargetProgress` for the value the arc grows toward, and `sweepRemainingTime` for how much is left. `startProgress` still captures the target from `progress` and computes the length from `diration * 1000` at the moment it runs. So the existing promise still holds: a change to `diration` applies from the next start, and that includes a change made while paused.

The timer creation moves into a private helper, `runSweepTimer`, which takes the number of milliseconds to run. `startProgress` passes the whole sweep. `resumeAnimate` passes `sweepRemainingTime`. The key point is that the tick formula always measures against `sweepTotalTime`, never against the length of the current timer.

The new timer's `l` counts down from the remaining time. That makes `l` exactly the milliseconds left in the whole sweep. So `(sweepTotalTime - l) * sweepTargetProgress / sweepTotalTime` gives the same value it would have given with no pause. The multiplication still happens in `long` before the cast, as it does today, so it cannot overflow.

Here is a worked case with the default 60 second sweep and a target of 1000. Suppose the last tick before a pause reports `l` = 42000. Progress is then 18000 * 1000 / 60000 = 300, and `sweepRemainingTime` holds 42000. Resuming starts a 42000 ms timer. Its first tick is at about 42000, which gives about 300 again, so the arc does not jump. When that timer reports 21000, the formula gives 39000 * 1000 / 60000 = 650. Under the present code the same pause point can only be handled by `endAnimate`. That sets `progress` back to `unchangProgress` (1000 by default), hides the arc, and makes the next start run the full 60000 ms from 0 again.

I considered getting the remaining time from a clock at the moment of the pause instead of from the last tick. That would need a new time source. It also risks a small mismatch between the drawn arc and the saved remaining time, because `progress` only changes on ticks. Taking `sweepRemainingTime` from `onTick` keeps the two in lockstep, since the arc on screen is exactly the arc for that remaining time. The cost is that up to one tick interval, `speed` milliseconds, is run again after each pause. With `speed` at 20 that is not noticeable, and it never makes the arc move backward.

Before the first tick arrives, `sweepRemainingTime` must already be meaningful. So `startProgress` sets it to `sweepTotalTime`. A pause right after starting then resumes with the whole sweep still to run. `onFinish` sets it to 0 alongside setting the full target value, and `endAnimate` also clears it, so a stale value never carries into a new start.

The states need a third value. I use 2 for paused and extend the field comment to match. `pauseAnimate` acts only when `states` is 1 and `countDownTimer` is non-null. It cancels and drops the timer, sets `states` to 2, and invalidates. The null check matters because `onFinish` nulls the timer while leaving `states` at 1. Pausing a sweep that has already completed would otherwise flag a paused state with nothing to resume. Since the arc is already full in that case, doing nothing is right. `resumeAnimate` acts only when `states` is 2: it sets `states` back to 1 and runs the helper with the remaining time.

Visibility is handled in `init`, which runs on every `onDraw`. Today only state 1 gets alpha 255. A paused arc should stay on screen at the point it stopped, so the visible branch becomes `states == 1 || states == 2`. The comment saying the initial alpha of 1 is always replaced stays true, because the only values are 0, 1 and 2.

`startAnimate` keeps its `states == 0` guard unchanged. In the paused state it does nothing, which is what I want: a paused sweep is continued with `resumeAnimate`, not restarted. The comment there currently explains that only `endAnimate` makes repeat calls effective. I extend it to mention the paused state. `endAnimate` already works from a pause, since it sets `states` to 0, restores `unchangProgress` and skips the cancel when the timer is null. It additionally clears `sweepRemainingTime`. The existing calls to `setRadius`, `startAnimate` and `endAnimate` behave exactly as before.

Some edge cases. If `diration` is 0, the timer length is 0, and `CountDownTimer` calls `onFinish` straight away without a tick. So the division by `sweepTotalTime` in `onTick` is never reached, just as with `totallTimew` now. If `setCurrentProgress` is called while paused, `progress` and `unchangProgress` change. On resume, though, the first tick overwrites `progress` from `sweepTargetProgress`, because the target belongs to the sweep in flight. A later `endAnimate` still restores the new `unchangProgress`. I also add a small `isPaused` query so a caller can toggle between pause and resume without tracking the state itself. The file's header comment and the tick and finish comments are rewritten to describe the fields and the paused state instead of the old locals.

A test should cover four things. First, start with the defaults, drive ticks to a remaining time of 42000, pause, and check that `progress` stays 300 and the paint alpha is 255 on the next draw. Second, resume and check that the first tick again yields about 300 and that `onFinish` lands on 1000. Third, call `endAnimate` while paused and check that `progress` equals `unchangProgress`, the alpha is 0, and a following `startAnimate` begins a full-length sweep. Fourth, call `pauseAnimate` after completion and check that `states` stays 1.

@@ -2,9 +2,12 @@
  * Draws one stroked arc that grows clockwise from twelve o'clock, with progress on a 0–1000 scale
  * mapped to 0–360 degrees. startAnimate sets states to 1 and runs startProgress. That method's
  * CountDownTimer ticks every speed milliseconds, raises progress from 0 back to its starting value
- * and invalidates on each tick. init runs inside onDraw, so the paint's alpha follows states on
- * every frame, and the arc is invisible while states is 0. endAnimate cancels the timer, restores
- * the saved progress and sets states back to 0.
+ * and invalidates on each tick. pauseAnimate stops the timer mid-sweep, keeps the arc where it is
+ * and sets states to 2; resumeAnimate sets states back to 1 and runs a new timer for the time that
+ * was left, so the arc carries on from the same point toward the same target. init runs inside
+ * onDraw, so the paint's alpha follows states on every frame, and the arc is invisible while states
+ * is 0. endAnimate cancels the timer, restores the saved progress and sets states back to 0,
+ * whether the sweep is running or paused.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.animateCircyle;
 
@@ -49,7 +52,23 @@
 
     private CountDownTimer countDownTimer = null;
 
-    private int states = 0;//0未进行 1正在进行
+    /**
+     * Length in milliseconds of the sweep that is running or paused, fixed when startProgress runs.
+     */
+    private long sweepTotalTime = 0;//本次扫过的总时长
+
+    /**
+     * Milliseconds still left in the sweep, as last reported by the timer; resumeAnimate runs a
+     * timer of this length.
+     */
+    private long sweepRemainingTime = 0;//剩余时长
+
+    /**
+     * Progress the running or paused sweep grows towards; captured when startProgress runs.
+     */
+    private int sweepTargetProgress = 0;//本次目标进度
+
+    private int states = 0;//0未进行 1正在进行 2暂停
 
 
     public CircleProgressView(Context context) {
@@ -98,7 +117,8 @@
         if (states == 0) {
             mCirPaint.setAlpha(0);
 
-        } else if (states == 1) {
+        } else if (states == 1 || states == 2) {
+            // A paused arc stays visible where it stopped.
             mCirPaint.setAlpha(255);
         }
         mCirPaint.setAntiAlias(true);
@@ -128,7 +148,8 @@
     public void startAnimate() {
 
         // states stays 1 after the timer finishes and only endAnimate resets it, so repeat calls
-        // do nothing until then.
+        // do nothing until then. While paused states is 2, so a paused sweep is not restarted
+        // here either; resumeAnimate continues it.
         if (states == 0) {//没有在进行动画
             states = 1;
             startProgress();
@@ -148,7 +169,39 @@
 
         }
 
+        // A paused sweep is dropped as well; the next start measures from the full length.
+        sweepRemainingTime = 0;
+
         invalidate();
+    }
+
+    //暂停动画
+    public void pauseAnimate() {
+
+        // Only a sweep whose timer is still running can be paused. Once onFinish has run the
+        // timer is null and the arc is already full, so there is nothing to hold.
+        if (states == 1 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            states = 2;
+            // progress keeps the value of the last tick, so the arc stays where it stopped.
+            invalidate();
+        }
+    }
+
+    //继续动画
+    public void resumeAnimate() {
+
+        if (states == 2) {//暂停中
+            states = 1;
+            runSweepTimer(sweepRemainingTime);
+        }
+    }
+
+    //是否暂停
+    public boolean isPaused() {
+
+        return states == 2;
     }
 
 
@@ -177,25 +230,39 @@
     public void startProgress() {
 
         // Captured before the timer runs, because onTick overwrites progress on every tick.
-        final int preProgress = progress;//记录当前的进度
-
-        long totallTimew = (long) (diration * 1000);//时间间隔,单位毫秒
-
-        countDownTimer = new CountDownTimer(totallTimew, speed) {//总时长，倒计时的间隔
+        sweepTargetProgress = progress;//记录当前的进度
+
+        sweepTotalTime = (long) (diration * 1000);//时间间隔,单位毫秒
+
+        // Nothing has run yet, so the whole sweep is left.
+        sweepRemainingTime = sweepTotalTime;
+
+        runSweepTimer(sweepTotalTime);
+    }
+
+    //按剩余时长运行计时器
+    private void runSweepTimer(long millisLeft) {
+
+        // startProgress passes the whole sweep and resumeAnimate the part left at the pause; the
+        // tick math below always measures against sweepTotalTime, so both land on the same arc.
+        countDownTimer = new CountDownTimer(millisLeft, speed) {//剩余时长，倒计时的间隔
             @Override
             public void onTick(long l) {
-                // l is the milliseconds remaining. With a total of 60000, preProgress 1000 and l
-                // 30000: 30000 * 1000 / 60000 = 500. The product is a long, so it doesn't overflow
-                // an int.
-                setProgress((int) ((totallTimew - l) * preProgress / totallTimew));//设置当前进度
+                // l is the milliseconds remaining in the whole sweep, because the timer only runs
+                // for the part that is left. With a total of 60000, a target of 1000 and l 30000:
+                // (60000 - 30000) * 1000 / 60000 = 500. The product is a long, so it doesn't
+                // overflow an int.
+                sweepRemainingTime = l;
+                setProgress((int) ((sweepTotalTime - l) * sweepTargetProgress / sweepTotalTime));//设置当前进度
                 invalidate();//更新
             }
 
             @Override
             public void onFinish() {
-                // The last tick comes before the time runs out, so this sets the full starting
+                // The last tick comes before the time runs out, so this sets the full target
                 // value.
-                setProgress(preProgress);//设置当前进度
+                sweepRemainingTime = 0;
+                setProgress(sweepTargetProgress);//设置当前进度
                 invalidate();//更新
                 this.cancel();
                 countDownTimer=null;//释放资源
